Satellite reports that arrive less than 900 ms after the last delivered one are thrown away for good. A change in satellite count or strength that lands in that window stays unknown to the listener until some source happens to report again, so it can show a healthy signal that has already dropped. We want the newest such report to reach the listener from a later periodic no-signal check, still carrying the time it was taken. The rate limit must hold, and counts taken around a tunnel signal or already 2 seconds old must not be delivered late.

The throttle in dispatch compares the incoming time with lastDispatchTime and returns when the difference is under 900. Nothing is kept at that point, so the SignalEvent is simply gone. That is fine when reports come quickly, because the next one carries nearly the same information. It is poor when they come at an interval close to the throttle, because then a single early report costs the listener a whole round.

Take a delivery at 1000 with 8 satellites and a second report at 1800 with 3. Today 1800 - 1000 is 800, which is under 900, so the 3 is dropped. A call to reportIfNoSignal at 1950 does nothing, because a source spoke 150 ms ago and the sources are not all stale. The listener goes on believing in 8 satellites until another report gets through. With the new lines the 3 is held at 1800, and the call at 1950 finds 950 ms since the last delivery and sends it.

The way out is to keep the newest throttled event and release it from something that runs by the clock. The class already has such an entry point: the comment on reportIfNoSignal says it must be called periodically. Using it means no timer, no handler and no new call for the rest of the program to make. A separate public method would do nothing until some caller learned about it. The cost is that the delay depends on how often that call is made, and I still have to check the interval. If the call never comes, the held event is never sent, which is no worse than losing it as happens now.

One slot is enough. A queue would deliver several old counts in a row, each needing its own 900 ms, and the listener would fall further behind. So a later throttled event overwrites heldEvent, and an event that passes the throttle clears it, since the newer one makes it pointless. That also keeps events in time order: whatever is held is always newer than the last delivery and older than the next report.

Order of the checks in dispatch matters now. At present the throttle comes first and the tunnel test second, and since both only return, their order makes no difference. Once the throttle stores something, it does. Suppose a delivery at 1000, a tunnel flag at 1100 and a count at 1800. With the throttle first, that count would be held, and a call at 3150 would find the tunnel flag 2050 ms old and the count only 1350 ms old, and would deliver a reading that the tunnel rule is meant to suppress. I therefore put the tunnel test first, so such a count is never held.

A count held before the tunnel flag is covered by age. The tunnel rule blocks for 2 seconds from the flag, and by the time it lifts, the older held event is past 2 seconds as well, so releaseHeldEvent discards it. The same age limit handles the case where one source keeps the tracker from looking stale while the held event came from another one: held at 1800 and first looked at in a call at 4000, it is 2200 ms old and is cleared without being sent. That is why I store heldEventTime next to the event.

The zero reports need different treatment. If a zero from reportNoSatellites were held, a source could come back before the next periodic call, and the listener would then be told of zero satellites while data is arriving again. Nothing is gained by holding it, because the next call builds a new zero if the sources are still silent. So reportNoSatellites clears the slot after dispatching, which also drops any older count.

releaseHeldEvent asks isThrottled itself before it calls dispatch. Without that, a call at 1850 in the first example would run into the throttle inside dispatch and store the same event again with a time of 1850, making it look younger on every call. The shared helper keeps the 900 in one place. The released event goes through dispatch with the current time, so lastDispatchTime moves to 1950 and two deliveries still never come closer than 900 ms. The event object itself keeps the 1800 it was built with, which is when the count was taken.

There is a side effect to accept. After a release at 1950, a report at 2800 is only 850 ms later and is held, whereas today it passes because the last delivery was at 1000. It then goes out with a following periodic call, so the listener gets it slightly late but misses less overall. Listeners will also see non-zero counts arriving from inside reportIfNoSignal, so the comment there has to say so, as does the one at the top.

A test with a fake clock should pin the first example: nothing extra at 1850, exactly one event with 3 satellites at 1950, and nothing more from a call straight after it. Further cases should cover two throttled reports where only the newer is sent, the tunnel sequence with its call at 3150, the held event looked at too late, and a throttled zero followed by a returning source.

@@ -3,9 +3,10 @@
  * in location extras, SatelliteStatus and SatelliteStatusEvent. SatelliteStatus always reports. A
  * status event reports only when no SatelliteStatus arrived in the last 5 seconds. Location extras
  * report only when neither of the other sources did. Every report then passes through dispatch,
- * which throttles, waits out tunnel signals and waits for the first satellite data.
- * reportIfNoSignal reports zero satellites once all three sources are 2 seconds stale. Reports are
- * checked to run on the location dispatcher thread.
+ * which throttles, waits out tunnel signals and waits for the first satellite data. The newest
+ * throttled report is held and goes out from a later reportIfNoSignal call, unless it is 2 seconds
+ * old by then. reportIfNoSignal also reports zero satellites once all three sources are 2 seconds
+ * stale. Reports are checked to run on the location dispatcher thread.
  */
 package com.google.android.apps.gmm.location.navigation;
 
@@ -36,6 +37,9 @@
   private long lastSatelliteStatusTime = -5000L;
   private long lastTunnelSignalTime = -5000L;
   private long lastDispatchTime = -900L;
+  // The newest event stopped by the throttle, or null. heldEventTime is only valid alongside it.
+  private SignalEvent heldEvent;
+  private long heldEventTime;
   
   public LocationSignalTracker(Clock paramClock)
   {
@@ -46,6 +50,9 @@
   {
     DispatcherThread.LOCATION_DISPATCHER.checkIsCurrent(true);
     dispatch(paramLong, new SignalEvent(paramLong, 0));
+    // With every source stale, a held count is outdated. A throttled zero is not kept either,
+    // because a source may return before the next call, which otherwise builds a new zero.
+    heldEvent = null;
   }
   
   private final void reportSatellites(long paramLong, int paramInt)
@@ -61,20 +68,23 @@
     dispatch(paramLong, new SignalEvent(paramLong, paramInt, !signalStrengthSeen ? Float.NaN : paramFloat));
   }
   
-  // Forwards the event unless throttled, a tunnel signal was just seen, or no satellite data arrived yet.
+  // Forwards the event unless a tunnel signal was just seen, it is throttled, or no satellite data
+  // arrived yet. A throttled event is held for a later reportIfNoSignal call.
   private final void dispatch(long paramLong, SignalEvent paramSignalEvent)
   {
     DispatcherThread.LOCATION_DISPATCHER.checkIsCurrent(true);
-    // If the last dispatch was at 1000, an event at 1800 is dropped (800 < 900) and one at 1900
-    // goes through.
-    if (paramLong - lastDispatchTime < 900L) {
-      return;
-    }
-    // Events are held back for 2 seconds after a location flagged as possibly coming from inside a
-    // tunnel.
+    // Events are dropped for 2 seconds after a location flagged as possibly coming from inside a
+    // tunnel. This is tested before the throttle so that such events are never held.
     if (!isOlderThanTwoSeconds(paramLong, lastTunnelSignalTime)) {
       return;
     }
+    if (isThrottled(paramLong)) {
+      heldEvent = paramSignalEvent;
+      heldEventTime = paramLong;
+      return;
+    }
+    // This event is at least as new as any held one.
+    heldEvent = null;
     if (!satelliteDataSeen) {
       return;
     }
@@ -82,11 +92,35 @@
     if (localListener == null) {
       return;
     }
-    // Only delivered events move the throttle, so dropped events never extend it.
+    // Only delivered events move the throttle, so dropped or held events never extend it.
     lastDispatchTime = paramLong;
     localListener.onSignalEvent(paramSignalEvent);
   }
   
+  // Sends the held event once the throttle allows it, or discards it when it has grown too old.
+  private final void releaseHeldEvent(long paramLong)
+  {
+    DispatcherThread.LOCATION_DISPATCHER.checkIsCurrent(true);
+    SignalEvent localSignalEvent = heldEvent;
+    if (localSignalEvent == null) {
+      return;
+    }
+    if (isOlderThanTwoSeconds(paramLong, heldEventTime)) {
+      heldEvent = null;
+      return;
+    }
+    // Dispatching while throttled would hold the event again with a newer time.
+    if (!isThrottled(paramLong)) {
+      dispatch(paramLong, localSignalEvent);
+    }
+  }
+  
+  // If the last dispatch was at 1000, 1800 is throttled (800 < 900) and 1900 is not.
+  private final boolean isThrottled(long paramLong)
+  {
+    return paramLong - lastDispatchTime < 900L;
+  }
+  
   private final boolean allSourcesStale(long paramLong)
   {
     DispatcherThread.LOCATION_DISPATCHER.checkIsCurrent(true);
@@ -106,7 +140,8 @@
   
   /**
    * Time-driven rather than event-driven, so this must be called periodically to notice that
-   * signal has been lost.
+   * signal has been lost. While there is signal, it delivers the newest throttled event instead,
+   * which keeps the time it was created with.
    */
   public final void reportIfNoSignal()
   {
@@ -114,6 +149,8 @@
     long l = clock.nowMillis();
     if (allSourcesStale(l)) {
       reportNoSatellites(l);
+    } else {
+      releaseHeldEvent(l);
     }
   }
 
